The invite tests only ever try one value of everything. The invite count is always 2. The invited-users list and the reward rules each get a single row. The refused-invite test stops once the send screen stays open.

Several faults would pass today:
- a screen that shows only the first reward rule;
- a list count line that came from something other than the server's total;
- a send screen that cannot send again after a refusal.

The tests should pin these down. They should show that both count lines follow whatever total the server gives, that every reward rule and every invited user is listed, and that a corrected number goes out after a refusal and the invite succeeds.

Today `inviteScreen` logs in as U1 of C1 and answers `checkHouseAuth`. It answers `getMyInviteCount` with a page whose `totalRows` is the literal "2", taps the invite row and waits for "已有2位用户通过您的邀请加入了平台". Every test starts from that screen, so the count the flow ever sees is 2.

The comment in `listsTheInvitedUsersAndTheRewardRules` says the count line on the list screen comes from that `totalRows` and not from the one row in the list. That holds as far as it goes. But 2 is the only total the suite ever tries, so a count wired to some other source that happened to read 2 would pass.

The reward rules test answers `getRewardRuleList` with one rule. It waits for "每位用户*10元" and checks "邀请1—5用户加入平台". With a single row there is no difference between an adapter that lists every rule and one that shows only the first. The invited-users list has the same weakness with its single row, 小李.

The refused test sets `refused("该用户已是成员")` and waits for the toast. It then asserts only that the send screen is not finishing. The comment next to it gives the reason that matters: the user can change the number and send again. Nothing checks that sending again works. A screen could stay open yet leave its button disabled or a request flag stuck after the refusal.

For the count I want the total to be an argument. I make `inviteScreen(int invited)` carry the body. It builds the `totalRows` string and the awaited text from that number. `inviteScreen()` stays with the same signature and simply calls it with 2.

The no-argument form stays because other tests in the package probably call `inviteScreen()`. All three tests here do, and the comment in the lists test still speaks of "the totalRows of 2 answered in inviteScreen". With the delegation that comment stays true. The comment above the count reply said "The totalRows of 2"; it now says the totalRows answered there, since the value varies.

Another option is to copy the login-and-open steps into a new test with a different literal. That would duplicate eight lines that must stay in step. The parameter keeps one path to the invite screen.

The new test, `theInviteCountFollowsTheServerTotal`, opens the screen with 7 invited users. For that input the helper answers `"totalRows":"7"` and waits for "已有7位用户通过您的邀请加入了平台". Under the old lines the only possible wait was for the 2 version. The test then answers `getMyInviteList` with two rows, 小李 and 小王. It waits for both names in `my_invite_list_xlv_list` and waits for "您已成功邀请7位用户加入平台，感谢您的参与！" in `my_invite_list_tv_count`.

The values are chosen so the server total (7) differs from the row count (2). A count line built from the list's rows would read 2 and fail. I avoid 0 as the total because an empty state may well be worded differently, and nothing in these lines says how.

I keep the existing lists test as it is apart from the rules. Giving it two list rows would make the row count equal the total of 2 and blur exactly the distinction its comment draws.

For the reward rules I add a second rule to the same `dataList`: `greaterThen` "5.00", `lessThen` "10.00", `valType` "0", `value` "20". Following the mapping the comment already states (1.00 and 5.00 showing as 1—5, and `valType` 0 with value 10 showing as 10 yuan per user), that row should read "邀请5—10用户加入平台" and "每位用户*20元". I assume here that 10.00 is trimmed the same way 5.00 is, which seems likely.

The existing wait for "每位用户*10元" and the check for "邀请1—5用户加入平台" both stay. The new wait for "每位用户*20元" and the check on the second range come after them. No assertion is loosened. Two rows fit on any screen, so recycling in the `ListView` should not hide one from `texts(rows)`.

For the retry I extend `aRefusedInviteIsShown` after its `isFinishing` check. It types a corrected number, 13800000003, and retypes the image code AB12, because the screen may clear or refresh the code after a failure. It then answers `inviteMember` with `ok("")` before tapping, which is the order the phone test uses.

It then reads the body of `awaitRequest("inviteMember")` and asserts it carries `"mobile":"13800000003"`. I leave out the ccode and tmpuuid checks, since the image may have been reloaded after the refusal. The test ends as the phone test does: `dialogWith("邀请成员成功")`, the info OK tap, and `closes(send)`. The comment about changing the number and sending again becomes something the test demonstrates.

I still have to confirm one assumption before relying on the body check. `awaitRequest` probably hands back the next `inviteMember` request not yet taken, rather than the first one recorded. If it returned the refused request, the mobile would be 13800000002 and the assertion would fail for the wrong reason.

Finally, the file's header comment lists what inviteScreen sets and what each test shows. It needs to mention that the count is two unless one is given, that the refused screen accepts a corrected number that then goes out, and that a fourth test checks both count lines against the server's total.

@@ -1,9 +1,11 @@
 /*
  * Drives the invite flow of a logged-in community member through its screens. inviteScreen logs
- * in, sets the answers for the house check and the invite count, opens the me tab and taps the
- * invite row, and each test starts from the screen it returns. One test walks the send screen's
- * checks in order before the invite goes out, one shows a refused invite leaving the screen open,
- * and one opens the invited-users list and the reward rules.
+ * in, sets the answers for the house check and the invite count (two unless a count is given),
+ * opens the me tab and taps the invite row, and each test starts from the screen it returns. One
+ * test walks the send screen's checks in order before the invite goes out, one shows a refused
+ * invite leaving the screen open for a corrected number that then goes out, one opens the
+ * invited-users list and the reward rules, and one shows both count lines following the server's
+ * total rather than the rows listed.
  */
 package com.zalneno.community;
 
@@ -27,16 +29,21 @@
 
 	/** The invite screen of a member of community C1, who has invited two users. */
 	static InviteActivity inviteScreen() throws Exception {
+		return inviteScreen(2);
+	}
+
+	/** The invite screen of a member of community C1, who has invited the given number of users. */
+	static InviteActivity inviteScreen(int invited) throws Exception {
 		login("U1", "C1");
 		Utils.setCfg(context(), "user_info", "permissions", "0");
 		reply("checkHouseAuth", ok(""));
-		// The totalRows of 2 is what the wait below finds in the screen's text, so the returned
-		// screen has its count already loaded.
-		reply("getMyInviteCount", ok("\"page\":{\"totalRows\":\"2\"}"));
+		// The totalRows answered here is what the wait below finds in the screen's text, so the
+		// returned screen has its count already loaded.
+		reply("getMyInviteCount", ok("\"page\":{\"totalRows\":\"" + invited + "\"}"));
 		MainFragmentActivity main = main(R.id.main_fragment_linearlayout_self);
 		click(main.findViewById(R.id.individual_layout_invite));
 		InviteActivity invite = opened(main);
-		waitForText(decor(invite), "已有2位用户通过您的邀请加入了平台");
+		waitForText(decor(invite), "已有" + invited + "位用户通过您的邀请加入了平台");
 		return invite;
 	}
 
@@ -97,6 +104,17 @@
 		// After the refusal the send screen stays open, so the user can change the number and send
 		// again.
 		assertTrue(!send.isFinishing());
+		// The image code is typed again in case the refusal cleared it; only the corrected number
+		// is checked, as the image may have been reloaded with another TMPUUID.
+		type(send, R.id.sendInvite_et_num, "13800000003");
+		type(send, R.id.ll_img_code_et_code, "AB12");
+		reply("inviteMember", ok(""));
+		click(send, R.id.sendInvite_btn_sendCode);
+		String sent = body(awaitRequest("inviteMember"));
+		assertTrue(sent, sent.contains("\"mobile\":\"13800000003\""));
+		dialogWith("邀请成员成功");
+		clickInDialog(R.id.dialog_info_btn_ok);
+		closes(send);
 	}
 
 	@Test
@@ -111,13 +129,32 @@
 		waitForText(list.findViewById(R.id.my_invite_list_tv_count), "您已成功邀请2位用户加入平台，感谢您的参与！");
 
 		// greaterThen 1.00 and lessThen 5.00 show as the range 1—5, and valType 0 with value 10
-		// shows as a reward of 10 yuan for each user.
+		// shows as a reward of 10 yuan for each user. The second rule gets a row of its own, so
+		// every rule the server sends is listed, not only the first.
 		reply("getRewardRuleList", ok("\"dataList\":[{\"startDate\":\"2026-12-01\",\"endDate\":\"2026-12-31\","
-				+ "\"greaterThen\":\"1.00\",\"lessThen\":\"5.00\",\"valType\":\"0\",\"value\":\"10\"}]"));
+				+ "\"greaterThen\":\"1.00\",\"lessThen\":\"5.00\",\"valType\":\"0\",\"value\":\"10\"},"
+				+ "{\"startDate\":\"2026-12-01\",\"endDate\":\"2026-12-31\","
+				+ "\"greaterThen\":\"5.00\",\"lessThen\":\"10.00\",\"valType\":\"0\",\"value\":\"20\"}]"));
 		click(invite, R.id.invite_tv_i_want_to_know);
 		InviteRewardRuleActivity rules = opened(invite);
 		ListView rows = (ListView) rules.findViewById(R.id.reward_rule_lv_list);
 		waitForText(rows, "每位用户*10元");
 		assertTrue(texts(rows).contains("邀请1—5用户加入平台"));
+		waitForText(rows, "每位用户*20元");
+		assertTrue(texts(rows).contains("邀请5—10用户加入平台"));
+	}
+
+	@Test
+	public void theInviteCountFollowsTheServerTotal() throws Exception {
+		// Seven invited users, of whom the list brings only two rows: both lines that state the
+		// count must say 7, so neither counts the rows, and both rows must be listed.
+		InviteActivity invite = inviteScreen(7);
+		reply("getMyInviteList", ok("\"dataList\":[{\"nickName\":\"小李\",\"createTime\":\"2026-12-10 10:00:00\"},"
+				+ "{\"nickName\":\"小王\",\"createTime\":\"2026-12-11 09:30:00\"}]"));
+		click(invite, R.id.invite_tv_invite_count);
+		MyInviteListActivity list = opened(invite);
+		waitForText(list.findViewById(R.id.my_invite_list_xlv_list), "小李");
+		waitForText(list.findViewById(R.id.my_invite_list_xlv_list), "小王");
+		waitForText(list.findViewById(R.id.my_invite_list_tv_count), "您已成功邀请7位用户加入平台，感谢您的参与！");
 	}
 }
